When one of the navigation or tap tests fails, the failure says almost nothing. If a tap starts no activity, or starts one without the navigation bundle, the test dies with a bare NullPointerException. When a value is wrong, the failure is an unlabelled "expected 23 but was 0". The like test has the same problem when the photo is missing from storage.

Each failure should say what went missing or wrong and what the intent or bundle carried instead. Someone reading a failed run should be able to tell a wiring problem in SubNav, SubTask or Navigate from a wrong value without stepping through the tests.

The four tests each drive one path from a bus post, or a direct Navigate call, to an observable result. They then read that result back with bare assertEquals calls. Every read dereferences something that can be null. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. getBundleExtra returns null when the navigation bundle key is absent. PhotoStorage.get("p4") probably returns null when the photo is not stored.

In each of those cases the test fails with a NullPointerException pointing at the assertion line. That names no cause. "SubNav did not react to OnTap.UserHeader" and "SubNav started an intent but put its data under another key" produce the same stack trace. When a value is merely wrong, the unlabelled assertEquals reports only two numbers or strings, with no hint which field they came from.

So this is diagnostics for a test file: it makes each failure describe itself. I want three things. First, an explicit assertNotNull with a sentence for every object the test goes on to dereference. Second, a message on each equality check that names the field. Third, when a bundle or intent is the thing in doubt, a listing of what it actually held.

For that listing I add a small private static helper at the bottom of the class, describe(Intent). It returns the intent's own string form plus the keys of its extras, or "none" when there are no extras. The nested navigation bundle gets its key set printed directly in the messages that read from it.

I considered a wider change, such as dumping every extra's value or logging through android.util.Log. But Log output under Robolectric goes nowhere useful unless stdout is redirected, and values can be large. Key sets are what tell you whether the producer used a different key. They need nothing beyond Bundle.keySet and Intent.getExtras, which belong to the Android classes the file already imports.

In followersTapOpensFollowers I check that an intent was started and that it names a component, since getComponent is dereferenced for the class name. I then check that the navigation bundle is present before reading type, user id and fragment. Each of those three assertEquals gets a label plus the bundle's keys.

For example, suppose SubNav stops handling OnTap.UserHeader. Today the test fails with a NullPointerException on next.getComponent(). With the change it fails with "the user header tap started no activity". Now suppose SubNav starts the home but stores the type under a different key. Today the failure is "expected:<23> but was:<0>". With the change the same values follow "navigation type, bundle keys" and the actual key set.

In likeTapStartsTheLikeTask I add a check right after push that p4 can be read back. This separates a storage problem from a SubTask problem. After the post, I fetch the stored photo once and assert it is present. The count comparison then mentions the baseline that was read before the tap.

Reading the photo once into a local, rather than calling get twice, keeps the final check looking at the same object as the null check. The expected value stays likes + 1 and the sync call is untouched. The pre-tap read-back is a new check, but it only asserts what the test already relied on: the +1 check dereferences get("p4") anyway.

routeOpensForResult and userMenuImportItemStartsInstagramImport get the same treatment for IntentForResult. Each asserts first that something was started for a result, naming what should have caused it. The route test then pulls the navigation bundle into a local, asserts it is present, and labels the path check with the bundle keys. The menu test asserts the intent names a component before reading its class name. Both request code checks carry the describe() text of the intent, so a wrong code shows which screen was actually opened.

The new import is assertNotNull from org.junit.Assert, next to the existing assertEquals. The class comment and the comments inside the tests stay true. Otto still delivers synchronously, the route path still lands in the bundle, and menu item 15 still maps to request code 67.

Every existing expected value, key string and request code stays exactly as it is. Only messages and extra presence checks are added, so nothing that passes today can fail for a new reason. The one edge is the eagerly built message strings. describe and keySet run even on the passing path, but they only read the intent and bundle and do not consume anything from the shadow activity. getNextStartedActivity or getNextStartedActivityForResult is still called at most once per test.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,11 +55,18 @@
         bus.post(new OnTap.UserHeader(user, null, 7));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Navigate.HOME_ACTIVITY, next.getComponent().getClassName());
+        assertNotNull("the user header tap started no activity", next);
+        assertNotNull("the started intent names no component: " + describe(next), next.getComponent());
+        assertEquals("wrong screen for the user header tap",
+                Navigate.HOME_ACTIVITY, next.getComponent().getClassName());
         Bundle b = next.getBundleExtra("NavigationIntent.key.navigationIntentBundle");
-        assertEquals(23, b.getInt("NavIntent.key.type"));
-        assertEquals("u1", b.getString("NavIntent.key.userId"));
-        assertEquals("RecyclerViewFragment", b.getString("NavIntent.key.fragment"));
+        assertNotNull("no navigation bundle in " + describe(next), b);
+        assertEquals("navigation type, bundle keys " + b.keySet(),
+                23, b.getInt("NavIntent.key.type"));
+        assertEquals("user id, bundle keys " + b.keySet(),
+                "u1", b.getString("NavIntent.key.userId"));
+        assertEquals("fragment, bundle keys " + b.keySet(),
+                "RecyclerViewFragment", b.getString("NavIntent.key.fragment"));
     }
 
     @Test
@@ -69,12 +77,17 @@
         // The photo is pushed into storage so the like task has a copy to update. The count read
         // before the tap is the baseline for the +1 check.
         PhotoStorage.getInstance().push(photo);
+        assertNotNull("photo p4 could not be read back from storage before the tap",
+                PhotoStorage.getInstance().get("p4"));
         Bus bus = new Bus(ThreadEnforcer.ANY);
         bus.register(new SubTask());
 
         bus.post(new OnTap.Photo.Like(photo, null, 11, true, false, 0));
 
-        assertEquals(likes + 1, PhotoStorage.getInstance().get("p4").totalLikes);
+        Photo stored = PhotoStorage.getInstance().get("p4");
+        assertNotNull("photo p4 is no longer in storage after the like tap", stored);
+        assertEquals("likes of p4 after the tap, counted " + likes + " before it",
+                likes + 1, stored.totalLikes);
     }
 
     @Test
@@ -86,8 +99,12 @@
         Navigate.from(activity).requestCode(66).to("firstPhoto").noTransition().go();
 
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(66, next.requestCode);
-        assertEquals("firstPhoto", next.intent.getBundleExtra("NavigationIntent.key.navigationIntentBundle").getString("NavIntent.key.path"));
+        assertNotNull("go() with a request code started no activity for a result", next);
+        assertEquals("request code of " + describe(next.intent), 66, next.requestCode);
+        Bundle b = next.intent.getBundleExtra("NavigationIntent.key.navigationIntentBundle");
+        assertNotNull("no navigation bundle in " + describe(next.intent), b);
+        assertEquals("route path, bundle keys " + b.keySet(),
+                "firstPhoto", b.getString("NavIntent.key.path"));
     }
 
     @Test
@@ -100,7 +117,20 @@
         bus.post(new OnTap.MenuItem(null, 15));
 
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(67, next.requestCode);
-        assertEquals("com.cybetor.obvitro.InstagramImportActivity", next.intent.getComponent().getClassName());
+        assertNotNull("menu item 15 started no activity for a result", next);
+        assertEquals("request code of " + describe(next.intent), 67, next.requestCode);
+        assertNotNull("the started intent names no component: " + describe(next.intent),
+                next.intent.getComponent());
+        assertEquals("wrong screen for menu item 15",
+                "com.cybetor.obvitro.InstagramImportActivity", next.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lists an intent together with the keys of its extras, so a failing check shows what the
+     * started intent carried instead of what was expected.
+     */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + " with extras " + (extras == null ? "none" : extras.keySet());
     }
 }
